When form flattening is on and digital signatures are set to be retained, a page's signature fields are not treated the same way everywhere. A signature whose widget hangs under a parent field, or one that sits in the page's list of hidden or structured fields, can be drawn flat onto the page even though the output keeps it as a live signature field. The field then appears twice, or is kept and flattened at once. Retaining signatures should keep every signature field on a page, and only flatten the ones that are not kept.

The class holds the entries of a page's annotation array and, during output, decides for each one whether it is written as a reference or drawn flat onto the page. Two methods make that decision, and they use different tests for whether a signature is retained.

In writeResources, when flattening is set, a FormField resource is written only if it is a SignatureField and getDigitalSignatures() is RETAIN. The test is on the created resource. In flattenForms, the entry loop instead looks at the field of the FieldEntry: it skips the entry only if getField() is a PdfSignatureField and signatures are retained. That field comes from getTopField in the constructor, so it is probably the topmost field of the widget, not the terminal one.

Take a signature widget whose terminal field sits under a plain parent field, say a group called approvals with a single signature kid. With RETAIN, writeResources gets a SignatureField from createResource and writes the reference, so the signature stays live. In flattenForms, getField() returns the group, which is not a PdfSignatureField, so the loop creates the resource and flattens it. The page then carries both a live signature and a drawn copy of it.

The second loop in flattenForms has the same gap in a plainer form. It walks the fields collected in the constructor for hidden or structured widgets and calls createField(flags).flatten(writer, flags) on each, with no look at the signature option at all. With RETAIN, a structured signature field is drawn flat while its widget entry is still written as a reference by writeResources.

The rule I want is the one writeResources already follows: a created field that is a SignatureField is kept when signatures are retained and is never flattened. I put that rule in one small private static helper that takes the resource and a boolean for "signatures are retained", and I use it in all three places. writeResources passes the same comparison it makes today, so its output does not change. flattenForms computes the boolean once, right after it has checked that getFormFlattening() is not null, and uses the helper after createResource in the entry loop and after createField in the second loop.

I keep the existing test on getField() in the entry loop, only rewritten to use the computed boolean. It still spares createResource for entries whose top field is itself a signature, which is the common case. The new test on the resource catches the case the field test misses. I considered making the field test walk down to the terminal field instead, but that depends on field classes this class does not own. Testing the resource is the very thing writeResources does, so the two methods cannot drift apart again.

For the second loop I do not test the PdfFormField before createField, because I would have to assume how PdfSignatureField relates to PdfFormField. I test the created field. createField probably returns a FormField, since its result is already flattened with the same flatten(writer, flags) call as the FormField resources. So I hold it in a FormField variable and flatten it only when the helper says it is not a retained signature. The null check on ff stays as it is.

Edge cases: when getDigitalSignatures() is anything other than RETAIN, the boolean is false, the helper returns false for every resource, and both loops flatten exactly what they flatten now. When getFormFlattening() is null, flattenForms does nothing, as before, and writeResources takes its other branch unchanged. Resources that are not form fields never reach the helper in flattenForms, because the instanceof FormField test comes first.

Under the new lines, the approvals example with RETAIN gives a written signature reference from writeResources and no flattened copy from flattenForms. A structured signature field in the second loop with RETAIN is created but not drawn. The same page with signatures set to be flattened gives the same output as today, with both drawn and neither written.

A test should build a page whose annotation array holds a signature widget under a non-signature parent, turn on form flattening with RETAIN, and check that the signature is written once as a reference and not drawn. A second case should check the same for a structured signature widget. A third should check that with flattening of signatures chosen, both are still drawn flat and not written.

@@ -84,9 +84,8 @@
                 if (null != writer.getDocument().getFormFlattening()) {
                     if (null != resource) {
                         if (resource instanceof FormField) {
-                            if (resource instanceof SignatureField
-                                    && writer.getDocument().getFormFlattening()
-                                    .getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN)
+                            if (isRetainedSignature(resource, writer.getDocument().getFormFlattening()
+                                    .getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN))
                                 writer.writeReference(resource);
                         } else if (!resource.isFlattened())
                             writer.writeReference(resource);
@@ -107,18 +106,20 @@
             boolean gen) {
         int flowFlag = PdfDocument.flowFlag;
         if (writer.getDocument().getFormFlattening() != null) {
+            boolean retainSignatures = writer.getDocument().getFormFlattening()
+                    .getDigitalSignatures() == SignatureFieldFlatteningOptions.RETAIN;
             int t = 0;
             if (flowFlag != 0 || t < entries.length)
                 do {
 
                     if (entries[t] instanceof FieldEntry) {
-                        if (!(((FieldEntry)entries[t]).getField() instanceof PdfSignatureField ) || writer.getDocument().getFormFlattening()
-                        .getDigitalSignatures() != SignatureFieldFlatteningOptions.RETAIN) {
+                        if (!retainSignatures || !(((FieldEntry)entries[t]).getField() instanceof PdfSignatureField )) {
                             Resource resource = this.entries[t]
                                     .createResource(writer.getDocument(), list,
                                                     mergeWidgets, compress, flags, gen);
                             
-                            if (resource instanceof FormField) {
+                            if (resource instanceof FormField
+                                    && !isRetainedSignature(resource, retainSignatures)) {
                                 ((FormField)resource).flatten(writer, flags);
                             }
                             
@@ -134,7 +135,9 @@
                 do {
                     PdfFormField ff = (PdfFormField) getFormFields().get(f);
                     if (ff != null) {
-                        ff.createField(flags).flatten(writer, flags);
+                        FormField field = ff.createField(flags);
+                        if (!isRetainedSignature(field, retainSignatures))
+                            field.flatten(writer, flags);
                     }
                     f++;
                 } while (f < getFormFields().size());
@@ -142,6 +145,14 @@
         }
     }
 	
+	/**
+	 * Tells whether a field resource is a digital signature that form
+	 * flattening keeps as a live field instead of drawing it on the page.
+	 */
+	private static boolean isRetainedSignature(Resource resource, boolean retainSignatures) {
+		return retainSignatures && resource instanceof SignatureField;
+	}
+
 	public boolean containsField(PdfFormField ff){
 	    if(indirectCount == 0)
 	        return false;
